The real-name check submits whatever is in the form once nothing is literally empty. A name made only of spaces passes. So does an ID number of any length or with a wrong check digit. A lowercase "x" at the end of a card number is sent as typed. A selected photo whose compressed path never arrives is treated as "not uploaded", and an empty result from the picker crashes. A photo file that has since disappeared is still sent.

Submit should only call the presenter with a trimmed name, a well-formed and normalised card number, and two photo files that exist. Selection results should be handled without crashing.

The submit branch of onViewClicked reads both text fields with getText().toString() and runs four checks, each with TextUtils.isEmpty. Those checks only catch a field with zero characters. A name of three spaces has length three, so it passes and goes to NameCertificationP as "   ". The card number gets no check beyond emptiness, so "123", a 17-digit string or an 18-digit number with a wrong check digit are all sent. The server then has to reject them, and the user only learns this after an upload of two images. The whole job of this screen is to collect one valid identity record, so these checks belong here.

The card number rules are fixed and simple. A second-generation card has 18 characters: 17 digits and a final check character, which is a digit or X. The check character follows from the first 17 digits. Multiply them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and index the sum modulo 11 into "10X98765432". Older cards have 15 digits and no check character. I accept both forms, and I run the checksum only on the 18-character form. People often type the X in lowercase, so I uppercase the trimmed number with Locale.ROOT before it is validated and put into the map. This means the value sent under cardNo changes from "...x" to "...X". That is intended, and the task says so.

Here is a concrete case. Under the present code, "11010519491231002x" passes and is sent in lowercase. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so it passes and goes out in uppercase. "110105194912310021" has the same prefix but ends in 1, so it now fails with the toast "请输入正确的身份证号码". A name field holding "   " passes today. Once it is trimmed it is empty and hits the existing "请输入真实姓名" toast. A name like " 张三 " is now sent without its padding.

The photo side has two problems. In onActivityResult each case calls PictureSelector.obtainMultipleResult(data).get(0) twice and stores getCompressPath(). If the list is empty, get(0) throws and the activity goes down. If compression produced nothing for the item, getCompressPath() is null. CardFace or CardBack then becomes null, Glide shows no preview, and submit later reports the photo as missing, even though the user just picked one. I suspect PictureSelectorUtils.ChoiceIdCard turns compression on, but that still has to be checked. Even if it does, a failed compression leaves the compressed path empty, and the original path from the same LocalMedia is a perfectly good file to upload.

I move the selection handling into one private method that reads the result list once. It returns null for a missing intent or an empty list. It prefers getCompressPath() and falls back to getPath() when the compressed one is empty. Each case then stores and previews the path only when the method returns one. So a broken result now behaves like a cancelled selection: the previous path and preview stay as they were. That matches what the existing comment already promises for a non-OK result code. That comment remains true and stays as it is.

I considered a second way: keep the compressed path only and show a toast when it is missing. That would send the user back to the picker for something the app can handle itself. It would also leave the double obtainMultipleResult call in place. Falling back to the original path keeps the upload working, and compression is only a size optimisation here.

The paths are stored as plain strings, and the compressed copies are probably in a cache directory that the system or the picker library can clear. So by the time the user taps submit, the file behind CardFace may be gone. Today a File for a missing path is put into the files map anyway, and the presenter then fails in its upload layer. I build both File objects before the map and check isFile() on each, in order. A missing front file gets "身份证正面照片已失效，请重新上传" and a missing back file gets "身份证反面照片已失效，请重新上传". Each returns before anything is sent. The map keys frontCard_file and backCard_file and the userName and cardNo keys stay exactly as they are, so the request format the server expects does not change.

The order of checks stays name, card number, front photo, back photo, and the existing toasts keep their text. The card-format check sits right after the card-number emptiness check. The file-existence checks come after the two photo emptiness checks, so the first problem the user sees is still the most basic one. I update the comment above the checks to describe the new ones. I also update the comments on CardFace and CardBack, since they now hold either the compressed or the original path rather than always the compressed one.

The validation patterns and the weight and check-code tables become private static final fields next to the two path fields. The check method is private and takes the already trimmed, uppercased string, so it never has to worry about case or whitespace. The regular expressions guarantee that the first 17 characters are digits before the loop subtracts '0' from them, so the arithmetic cannot see a letter. For the 15-digit form the first pattern matches and the method returns true without touching the tables.

The change needs new imports: LocalMedia from the picture selector library already in use, and java.util.List, java.util.Locale and java.util.regex.Pattern from the standard library. No public member changes. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked. PersonalDataActivity only starts this screen with an Intent, so nothing about the way the screen is launched changes. The token, the presenter call and the layout are untouched.

A test should pin down several behaviours of the card check. "11010519491231002X" and its lowercase form are accepted, and the lowercase form is sent uppercased. The same number with a different last digit is rejected. A 15-digit all-numeric string is accepted, and 16- or 17-character strings are rejected. For the name, whitespace-only input must produce the name toast and no presenter call.

On the selection side, a result whose item has no compressed path must still set the field to the original path and show a preview. An empty result list must leave the previous path in place without throwing. A path pointing at a deleted file must produce the "已失效" toast for that side and no call to NameCertification.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.rm.orchard.R;
 import com.rm.orchard.base.BaseActivity;
 import com.rm.orchard.presenter.activity.NameCertificationP;
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -45,15 +49,24 @@
     @BindView(R.id.iv_card_back)
     ImageView ivCardBack;
     /**
-     * Compressed path of the front photo; it stays null until a selection returns with code 101,
-     * and submit treats that as missing.
+     * Path of the front photo (compressed copy, or the original when no compressed copy exists);
+     * it stays null until a usable selection returns with code 101, and submit treats that as
+     * missing.
      */
     String CardFace;
     /**
-     * Compressed path of the back photo, set by a result with code 102 and likewise required by
+     * Path of the back photo, set the same way by a result with code 102 and likewise required by
      * submit.
      */
     String CardBack;
+
+    /**
+     * Second-generation card: 17 digits and a check character; first-generation card: 15 digits.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initVariables() {
@@ -83,10 +96,11 @@
                 PictureSelectorUtils.ChoiceIdCard(mActivity, 102);
                 break;
             case R.id.bt_submit:
-                String realName = etRealName.getText().toString();
-                String cardNo = etIdCard.getText().toString();
-                // The checks stop at the first missing value and show its own toast, in the order
-                // name, card number, front photo, back photo.
+                String realName = etRealName.getText().toString().trim();
+                String cardNo = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // The checks stop at the first problem and show its own toast, in the order name,
+                // card number, card number format, front photo, back photo, then whether both
+                // photo files still exist.
                 if (TextUtils.isEmpty(realName)) {
                     this.showShortToast("请输入真实姓名");
                     return;
@@ -95,6 +109,10 @@
                     this.showShortToast("请输入身份证号码");
                     return;
                 }
+                if (!isValidIdCard(cardNo)) {
+                    this.showShortToast("请输入正确的身份证号码");
+                    return;
+                }
                 if (TextUtils.isEmpty(CardFace)) {
                     this.showShortToast("请上传身份证正面照片");
                     return;
@@ -105,12 +123,22 @@
                 }
                 // The text fields go as form values and the photos as files under frontCard_file
                 // and backCard_file.
+                File frontFile = new File(CardFace);
+                File backFile = new File(CardBack);
+                if (!frontFile.isFile()) {
+                    this.showShortToast("身份证正面照片已失效，请重新上传");
+                    return;
+                }
+                if (!backFile.isFile()) {
+                    this.showShortToast("身份证反面照片已失效，请重新上传");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("userName", realName);
                 map.put("cardNo", cardNo);
                 Map<String, File> files = new HashMap<>();
-                files.put("frontCard_file", new File(CardFace));
-                files.put("backCard_file", new File(CardBack));
+                files.put("frontCard_file", frontFile);
+                files.put("backCard_file", backFile);
                 presenter.NameCertification(token, map, files);
                 break;
         }
@@ -122,22 +150,62 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // Only the first selected item is used, and its compressed path is both stored
-                    // and previewed.
-                    CardFace = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    Glide.with(mActivity)
-                            .load(PictureSelector.obtainMultipleResult(data).get(0)
-                                    .getCompressPath()).into(ivCardFace);
+                    // Only the first selected item is used; a result without a usable path keeps
+                    // the previous photo, like a cancelled selection.
+                    String facePath = obtainSelectedPath(data);
+                    if (facePath != null) {
+                        CardFace = facePath;
+                        Glide.with(mActivity).load(facePath).into(ivCardFace);
+                    }
                     break;
                 case 102:
-                    CardBack = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    Glide.with(mActivity)
-                            .load(PictureSelector.obtainMultipleResult(data).get(0)
-                                    .getCompressPath()).into(ivCardBack);
+                    String backPath = obtainSelectedPath(data);
+                    if (backPath != null) {
+                        CardBack = backPath;
+                        Glide.with(mActivity).load(backPath).into(ivCardBack);
+                    }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Path of the first selected image, preferring the compressed copy and falling back to the
+     * original when compression produced none. Returns null when nothing usable came back.
+     */
+    private String obtainSelectedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selected.get(0);
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Accepts a 15-digit card number, or an 18-character one whose last character matches the
+     * weighted check of the first 17 digits. Expects a trimmed, upper-case value.
+     */
+    private boolean isValidIdCard(String cardNo) {
+        if (ID_CARD_15.matcher(cardNo).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(cardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
